Today a structure element can only say whether a list of child names fits it as a whole. When a document's children do not fit, the editor has no way to tell which child breaks the structure, or whether a required child is missing at the end. It should be able to ask for the position where matching first fails, so that the offending child can be pointed out. The existing yes/no check must keep giving the same answers.

At present `match` walks `f_Blocks` in order. Each block's `matchPart` starts at the index where the previous block stopped. When a block fails it returns -1, and `match` answers false at once. After the loop, any children left over also give false. Both failure paths throw away the one piece of information a caller would want for feedback: the index at which things went wrong. That index is the local `index` at the moment of failure, either where the failing block began or where the first leftover child sits.

I want a public method that returns this position, or -1 when the list matches. `match` should then become a thin wrapper that compares the result with -1. Then there is only one copy of the matching walk, and the yes/no answer cannot drift away from the position answer. I considered building on `getRemoveList` or the add lists, which already compute per-position data. But those keep going after a failed block, because they leave `index` where it is and let the next block try from the same place. That is right for offering insertions and wrong for locating the first break. The matching walk itself is the right base.

The walk has to keep the previous index before it overwrites it with the block's result. In the present loop `index` is assigned the return value directly, so a -1 would wipe out the position. I hold the block's result in a separate `matchPart` local, as the add-list methods already do, and return `index` when `matchPart` is -1. A missing required child at the end is reported as `strings.length`, one past the last child. That matches the insertion slots the add lists use, so the caller can point at the place where something has to be inserted. With no blocks, an empty list still gives -1, and a non-empty list gives 0.

Take blocks that, probably, accept exactly one "A" and then exactly one "B". For the list [A, C], the first block ends at 1 and the second fails there. The new method returns 1, and `match` is false as before. For [A], the second block fails at 1, which equals the length, so the method returns 1. For [A, B, X], both blocks succeed with index at 2. Since 2 is not 3, it returns 2. For [A, B] it returns -1 and `match` is true. In every case `match` gives exactly what the old loop gave. It returns false whenever a block fails or the final index differs from `strings.length`, and true only otherwise. So TitledBoxPanel's use of `match` is unaffected.

A test should pin down the cases above: a block failing midway, a required block missing at the end, leftover children, an element with no blocks given an empty and a non-empty list, and agreement between `match` and a -1 result across all of them.

@@ -28,18 +28,31 @@
 //======================================================
   public boolean match(String strings[])
   {
-  int index = 0;
+  return getMismatchIndex(strings) == -1;
+  }
+//======================================================
+  /**
+   * Returns the position of the first child at which the blocks stop matching, or -1 when the
+   * whole list matches. A missing required child is reported at the position where it is
+   * expected, which may be strings.length.
+   */
+  public int getMismatchIndex(String strings[])
+  {
+  int index = 0;
+  int matchPart = 0;
 
     for (int i=0;i<f_Blocks.size();i++)
     {
-      // Each block starts where the previous one stopped; -1 means the block failed.
-      index = ((StructureBlock)f_Blocks.get(i)).matchPart(strings, index);
-      if ( index == -1) return false;
-    }
-    // Every child must be consumed, so with no blocks only an empty list matches.
-    if ( index != strings.length ) return false;
-
-  return true;
+      // Each block starts where the previous one stopped; -1 means the block failed there.
+      matchPart = ((StructureBlock)f_Blocks.get(i)).matchPart(strings, index);
+      if ( matchPart == -1) return index;
+      index = matchPart;
+    }
+    // Every child must be consumed, so with no blocks only an empty list matches; the first
+    // child left over is where the mismatch lies.
+    if ( index != strings.length ) return index;
+
+  return -1;
   }
 //======================================================
   public String[] createNewInstance()
